The screen is held awake only while a capture is running. As soon as capturing stops, the hold is dropped, so someone going through a finished recording on the detail screen can have the display time out on them. We want an opt-in way for the capture-following collector to hold the screen awake during review as well, using the same idea of "reviewable" that the review collector already applies, and to let go once the review ends. It must be off unless asked for, and brightness handling should still react only when capturing starts or stops.

Kind 0 compares `state.isCapturing()` with `wasRecording` on the activity and acts only when they differ. It then sets or clears `FLAG_KEEP_SCREEN_ON` purely from the capture state and calls `brighten()`. Nothing in that branch looks at which screen is open or what is selected, so a finished recording open on DETAIL gets no hold from here and the normal display timeout applies.

The file already has a precise notion of reviewing. Kind 1 passes on the selected recording when the screen is DETAIL, nothing is being captured, and the status is "SAVED" or "INTERRUPTED"; otherwise it passes on null. That is exactly the condition I want for the hold. Writing it a second time in kind 0 would let the two drift apart, so I move the rule into one private extension, `reviewableRecording()`, and have both kinds ask it. Kind 1 then emits the same item or null as it does now.

The wish is a preference, so it belongs in the constructor as a Boolean that defaults to false. I know that the program collects its state with `RecorderCollector(activity, 0)`; that call keeps compiling and keeps following capture alone. Turning the hold on is then a matter of passing true there, which I leave as a separate decision. A new kind number would be the other route the class suggests, but two collectors would then set and clear the same window flag without knowing about each other, and whichever ran last would win. One branch that decides from both conditions avoids that.

The existing flip check cannot stay the only trigger, because opening or leaving a recording does not change the capture state. I therefore keep `wasReviewing` in the collector next to the capture comparison and act when either one changes. I do not reuse `wasRecording` for the combined condition: it lives on the activity, its name says capture, and other code probably reads it that way.

`wasReviewing` starts as null rather than false. Suppose a collector sets the flag during a review, its collection is cancelled, and a fresh collector starts on the same activity after the user has left the recording. With false as the starting value, nothing would appear to have changed and the flag would stay set until a later capture or review ended. With null, the first state always brings the flag into line when the option is on. With the option off, `wasReviewing` plays no part in the condition.

Take a state with a "SAVED" recording selected on DETAIL, no capture, and `wasRecording` false. Today false equals false, so nothing happens and the screen may sleep. With the option on, reviewing is true and differs from null, so the flag is added, and `brighten()` is not called because capture did not flip. When the user goes to another screen, reviewing turns false and the flag is cleared. With the option off, the same two states do nothing, as now.

The case where both change together deserves care. If a capture ends and the state lands directly on DETAIL with the new recording "SAVED", today the flag is cleared and `brighten()` runs. With the option on, capture has flipped but reviewing is true, so the flag stays set with no gap, and `brighten()` still runs once. In the other direction, starting a capture from a review makes reviewing false and capturing true, so the hold carries over. Moving between two reviewable recordings leaves reviewing true and touches nothing.

Tests should pin the default first: without the option, a reviewable state that brings no capture flip never touches the window. With it, they should cover entering and leaving a review, a capture that ends straight into one, a first non-reviewing state clearing a leftover flag, and `brighten()` being called only on capture flips. For kind 1, a "SAVED" and an "INTERRUPTED" recording should still be passed on, and null should still follow once capturing starts. The header comment describes kind 0 as following capture only, so it needs to mention review as well.

@@ -1,6 +1,7 @@
 /*
  * Acts as one of several flow collectors chosen by kind, each treating the target differently:
- * kind 0 keeps the activity's keep-screen-on flag in step with capturing, kind 1 narrows app state
+ * kind 0 keeps the activity's keep-screen-on flag in step with capturing and, when asked, with
+ * reviewing a finished recording, kind 1 narrows app state
  * to a reviewable recording, kind 2 forwards a number as a Float, and any other kind starts stylus
  * handwriting on the host view.
  */
@@ -20,40 +21,48 @@
 // kind selects which of the merged collectors this instance acts as; target is its captured object
 internal class RecorderCollector(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    // Only kind 0 reads this: also keep the screen on while a finished recording is reviewed.
+    private val awakeInReview: Boolean = false
 ) : FlowCollector<Any?> {
+    // Null until the first state, so a new collector always brings a leftover flag into line.
+    private var wasReviewing: Boolean? = null
+
+    // The selected recording, if it is finished and open on DETAIL while nothing is captured.
+    private fun AppUiState.reviewableRecording(): ItemInfo? = findSelectedRecording()?.takeIf {
+        screen == Screen.DETAIL &&
+            !isCapturing() &&
+            (it.status == "SAVED" || it.status == "INTERRUPTED")
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
                 val state = value as AppUiState
-                // Acts only when capture state flips, so repeated states with the same value leave
-                // the window flags and brightness untouched.
-                if (state.isCapturing() != (target as MainActivity).wasRecording) {
-                    target.wasRecording = state.isCapturing()
-                    if (target.wasRecording) {
+                val capturing = state.isCapturing()
+                val captureFlipped = capturing != (target as MainActivity).wasRecording
+                val reviewing = awakeInReview && state.reviewableRecording() != null
+                // Acts only when capture or a followed review flips, so repeated states with the
+                // same values leave the window flags untouched. Brightness follows capture alone.
+                if (captureFlipped || (awakeInReview && reviewing != wasReviewing)) {
+                    target.wasRecording = capturing
+                    wasReviewing = reviewing
+                    if (capturing || reviewing) {
                         target.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                     } else {
                         target.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                     }
-                    target.brighten()
+                    if (captureFlipped) {
+                        target.brighten()
+                    }
                 }
                 Unit
             }
             1 -> {
                 val state = value as AppUiState
-                val selected = state.findSelectedRecording()
                 // Example: a SAVED recording selected on DETAIL while not capturing is passed on;
                 // once capturing starts, null is emitted instead.
-                val review = if (
-                    selected != null &&
-                    state.screen == Screen.DETAIL &&
-                    !state.isCapturing() &&
-                    (selected.status == "SAVED" || selected.status == "INTERRUPTED")
-                ) {
-                    selected
-                } else {
-                    null
-                }
+                val review = state.reviewableRecording()
                 (target as FlowCollector<ItemInfo?>).emit(review)
             }
             2 -> (target as s0_2).R.i((value as Number).toFloat())
